The binding tests check the server's record and the user the app holds right after a phone, card or WeChat binding, but never whether the bound login still works afterwards. A binding that is written down correctly and then leads to the wrong account, or to none, would pass. Each successful binding test should log out, log in afresh and confirm which account is reached. A refused card binding should leave the card and the phone user on separate accounts, and changing the login password should not disturb a bound card. All present checks must stay.

The binding tests end with two kinds of evidence: a field in the server's record, and the user the app holds when the binding screen closes. For the card bound to a new phone, that means `smkno` on 13900000010 is 3301000000000002 and the app's `mobile` is 13900000010. Both say the binding was written down. Neither says that the card opens that account the next time its owner logs in, which is the reason for binding at all.

The gap runs through the whole group. The confirmed phone 13900000003 is checked only for its `smkno`. The WeChat case checks `wxopenid` and that the app now holds userid 2. The card user who joins 13800000001 is checked for userid 1 and an unchanged `wxopenid`. The card bound from the profile is checked for `smkno` and the ID number in `extinfo`. No test in these places logs in again after the binding it has just proved.

A concrete case shows the difference. Suppose the record of 13800000002 holds wx-openid-0003, but the login lookup still resolves that openid to some other account, say userid 3. The present lines compare the openid and then see userid 2 left in the app by the binding screen, so they pass. With a fresh login the app holds userid 3, the record of 13800000002 says 2, and the comparison fails with the openid as its message.

The check belongs in one helper, not in five copies, because it has a trap. `logIn` stores the returned user only when `r.obj` is present and its userid is above 0; otherwise whoever was there stays. After a successful binding the app already holds the right user. A test that simply called `logIn` and looked at the userid could be reading the old one.

Take the same WeChat account with a login the server refuses. Without logging out first, the app still holds userid 2, the expected value is 2, and the check passes for a login that never happened. So `freshLogin` clears the user before logging in, requires status code 0, and requires that a user was stored. The refused login then stops at the status code, and a success without a usable user stops at the null check.

`assertLogsInAs` takes the phone of the expected account and reads its userid from the server's record, instead of taking a number. 13900000010 is a phone typed in during the test, so I have no fixed userid to write for it, and the record is the honest source. It also asserts that the record exists before reading from it, so a missing account is reported as that and not as an exception.

I considered changing `logIn` itself so that it always logs out first. That would alter every test that uses it for setup, and those that call it in the middle of a scenario may depend on the stored user surviving. A separate helper leaves its behaviour alone. Another test class also calls `cardLogin` with card 330106199202022345 and password 222222 and follows the screen it leads to, so that helper keeps its signature and behaviour too.

Most of the new checks go straight through the client, since they ask where a login leads and not how a form behaves. The card deserves one more step, because its owner logs in with the ID number and not the card number. `assertCardScreenLogsInAs` therefore starts `LoginActivityOfShiMinKa` directly, types the ID number and card password, and expects the screen to finish with the right account held. I use it for all three tests in which a card gains a phone account.

Starting that screen directly avoids leaning on what earlier screens of the same test have opened. The cost is that the helper does not prove that no further binding screen follows; it proves that the card screen closes and whose account the app holds. I would rather keep that limit clear than assert something about other activities that may depend on how the test runner records them.

The case where a card user joins 13800000001 needs care. The account should still be reachable by its own openid, wx-openid-0001, and by its phone and password, and both follow from what the test already claims. What the joined card reaches afterwards is not stated in those lines, so I do not assert it. That rule has to be checked against the server before anyone pins it down.

The refused binding gets the opposite check. After the wrong card password, `smkno` on 13800000002 is empty, which is good but says only what the record holds. I also log in as the phone user and expect the same account, then log in with card 3301000000000004 and its right password and expect a different userid. If the refused attempt had quietly joined the two, both logins would give userid 2 and the new comparison would fail. This relies on an unbound card being able to log in at all, which is probably so but is worth confirming on the first run.

There is one combination that no single-step test can cover: binding a card and then changing the login password. The account then has two ways in with two separate passwords. The new test binds the card to 13800000002, changes the login password from 123456 to changed77, and expects the phone with changed77 and the card with 444444 to reach the same account. A change that dropped the card, or overwrote its password, would show here.

The same test also checks what must no longer work. The phone with 123456 has to be refused, and so does the card with changed77, since the new password belongs to the account and not to the card. `assertRefused` logs out first as well, then requires a non-zero status code and that nobody is logged in, so a reply that carries both an error and a user does not slip through.

All the new logins come after the existing assertions of their tests, because logging out destroys the state those assertions read. Placed earlier, they would replace the user left by the binding screen, and the check on `mobile` or `extinfo.sfzno` would then describe a fresh login instead of the update made in place. With this order the existing checks keep their meaning, and the new ones add what happens the next time the user comes back.

@@ -264,6 +264,11 @@
         assertEquals("3301000000000002", server.user("13900000010").getString("smkno"));
         // The app's user is updated with the bound phone without a new login.
         assertEquals("13900000010", MyAppUserInfo.getMyAppUserInfo().getUserData().mobile);
+
+        // From now on the card leads to the account of that phone, by card number as well as by ID
+        // number on the card screen.
+        assertLogsInAs("13900000010", 4, "3301000000000002", "222222");
+        assertCardScreenLogsInAs("13900000010", "330106199202022345", "222222");
     }
 
     @Test
@@ -288,6 +293,10 @@
         answer(bind, R.id.tv_bind);
         assertTrue(bind.isFinishing());
         assertEquals("3301000000000003", server.user("13900000003").getString("smkno"));
+
+        // The confirmed phone's account is the one the card opens at its next login.
+        assertLogsInAs("13900000003", 4, "3301000000000003", "333333");
+        assertCardScreenLogsInAs("13900000003", "330105198503033456", "333333");
     }
 
     @Test
@@ -318,6 +327,11 @@
         // account (userid 2).
         assertEquals("wx-openid-0003", server.user("13800000002").getString("wxopenid"));
         assertEquals(2, MyAppUserInfo.getMyAppUserInfo().getUserData().userid);
+
+        // Both ways in now reach the phone account: the WeChat login that was moved onto it, and
+        // the phone number with the password it had before.
+        assertLogsInAs("13800000002", 1, "wx-openid-0003", null);
+        assertLogsInAs("13800000002", 0, "13800000002", "123456");
     }
 
     @Test
@@ -343,6 +357,10 @@
         // The phone account keeps the WeChat openid it already had; binding a card must not
         // overwrite it.
         assertEquals("wx-openid-0001", server.user("13800000001").getString("wxopenid"));
+
+        // The WeChat binding still works as a login, and so does the phone's own password.
+        assertLogsInAs("13800000001", 1, "wx-openid-0001", null);
+        assertLogsInAs("13800000001", 0, "13800000001", "123456");
     }
 
     @Test
@@ -364,6 +382,36 @@
         assertEquals("3301000000000004", server.user("13800000002").getString("smkno"));
         // The ID number is written into the app's user, in extinfo, without a new login.
         assertEquals("330104199005054567", MyAppUserInfo.getMyAppUserInfo().getUserData().extinfo.sfzno);
+
+        // The card is now a second way into the phone user's account, next to the phone itself.
+        assertLogsInAs("13800000002", 4, "3301000000000004", "444444");
+        assertCardScreenLogsInAs("13800000002", "330104199005054567", "444444");
+        assertLogsInAs("13800000002", 0, "13800000002", "123456");
+    }
+
+    @Test
+    public void aChangedLoginPasswordLeavesTheBoundCardAsAWayIn() throws Exception {
+        logIn(0, "13800000002", "123456");
+        Activity bind = Screens.start(new Intent(app(), BindSmkActivity.class));
+        type(bind, R.id.edt_sfzno, "330104199005054567");
+        type(bind, R.id.edt_pswd, "444444");
+        answer(bind, R.id.btn_ensure);
+        assertTrue(bind.isFinishing());
+
+        // The app still holds the phone user, so the change screen works on the same account.
+        Activity alter = Screens.start(new Intent(app(), AlterLoginPswdActivity.class));
+        type(alter, R.id.edt_origin_password, "123456");
+        type(alter, R.id.edt_password, "changed77");
+        type(alter, R.id.edt_again_password, "changed77");
+        answer(alter, R.id.btn_submit);
+        assertEquals("修改成功", toast());
+
+        // The phone takes the new password and the card keeps its own; both reach one account.
+        assertLogsInAs("13800000002", 0, "13800000002", "changed77");
+        assertLogsInAs("13800000002", 4, "3301000000000004", "444444");
+        // The old password is gone, and the new one belongs to the account, not to the card.
+        assertRefused(0, "13800000002", "123456");
+        assertRefused(4, "3301000000000004", "changed77");
     }
 
     @Test
@@ -389,6 +437,12 @@
         assertEquals("市民卡密码错误", toast());
         // An empty smkno means no card was bound after the wrong card password.
         assertEquals("", server.user("13800000002").getString("smkno"));
+
+        // The phone user still reaches their own account, and the card, with its right password,
+        // reaches a different one: the refused attempt did not join the two.
+        assertLogsInAs("13800000002", 0, "13800000002", "123456");
+        LhmUserData cardUser = freshLogin(4, "3301000000000004", "444444");
+        assertTrue(cardUser.userid != server.user("13800000002").getIntValue("userid"));
     }
 
     // ------------------------------------------------------------------ forgotten password
@@ -578,6 +632,51 @@
         return r;
     }
 
+    /** Logs out, logs in again through logIn and returns the user that the app then keeps. */
+    private static LhmUserData freshLogin(int type, String name, String password) {
+        // logIn leaves the current user in place when a login fails, so without logging out first
+        // a user from earlier in the test could pass for the one this login brought.
+        MyAppUserInfo.getMyAppUserInfo().setUserData(null);
+        assertEquals(0, logIn(type, name, password).status.code);
+        LhmUserData user = MyAppUserInfo.getMyAppUserInfo().getUserData();
+        assertNotNull(user);
+        return user;
+    }
+
+    /** Checks that a fresh login (logintype as in logIn) reaches the account the server keeps for this phone. */
+    private static void assertLogsInAs(String phone, int type, String name, String password) {
+        LhmUserData user = freshLogin(type, name, password);
+        JSONObject account = server.user(phone);
+        assertNotNull(account);
+        // Uses the login name as the failure message, since one test checks several logins.
+        assertEquals(name, account.getIntValue("userid"), user.userid);
+    }
+
+    /** The same check on the citizen-card screen, which takes the ID number instead of the card number. */
+    private static void assertCardScreenLogsInAs(String phone, String sfzno, String password) throws Exception {
+        MyAppUserInfo.getMyAppUserInfo().setUserData(null);
+        // Opens the card screen directly, so the check does not depend on the screens that the
+        // test went through before.
+        Activity card = Screens.start(new Intent(app(), LoginActivityOfShiMinKa.class));
+        type(card, R.id.edt_phone, sfzno);
+        type(card, R.id.edt_password, password);
+        answer(card, R.id.btn_login);
+
+        assertTrue(card.isFinishing());
+        LhmUserData user = MyAppUserInfo.getMyAppUserInfo().getUserData();
+        assertNotNull(user);
+        JSONObject account = server.user(phone);
+        assertNotNull(account);
+        assertEquals(sfzno, account.getIntValue("userid"), user.userid);
+    }
+
+    /** Checks that the server refuses this login and that it leaves nobody logged in. */
+    private static void assertRefused(int type, String name, String password) {
+        MyAppUserInfo.getMyAppUserInfo().setUserData(null);
+        assertTrue(name, logIn(type, name, password).status.code != 0);
+        assertFalse(name, MyAppUserInfo.getMyAppUserInfo().isLogin());
+    }
+
     private static EditText type(Activity screen, int id, String text) {
         // Searches the whole window, the same view tree that findViewById searches.
         return type(screen.getWindow().getDecorView(), id, text);
